The index dialog response only hands out its raw list and raw int flags. Code that wants the entries to present has to guard against a missing list, decide what counts as a set flag, and notice when a flagged entry has no URL to load, and it must do so in every place. Please let the response itself say which entries should appear as a dialog and which as an icon, in the order received, giving an empty answer when there is nothing. Let a single entry answer the same two questions. Existing fields, getters and setters must behave as they do now.

The class is a plain holder today. Its header says that every field is public with a plain getter and setter and that no method checks or converts a value. The comment above msg and status goes further: nothing ties a status to whether data is set, so callers check data for null themselves. That is honest, but it leaves the one question this response exists to answer, namely what to put on screen, entirely to whoever holds it.

Answering that question takes three separate decisions. The list may be null. The flags are ints, and their comment says that any int is kept as given and an unset one reads as 0, so each reader has to choose between testing for 1 and testing for anything but 0. Finally, a flag and its URL are independent fields, so an entry can ask to be shown while carrying nothing to load. Two readers can easily settle these differently and disagree about the same response.

I put the per-entry decision on DataBean, as shouldShowDialog and shouldShowIcon, because the flag and the URL both live there. The response then gets dialogsToShow and iconsToShow, which walk data and keep the entries that say yes. With the rule on the entry, someone who already holds one DataBean gets the same answer as someone who asks for the whole list, and the list methods contain no second copy of the condition.

For the flags I read any value other than 0 as on. The comment gives 0 as the value of a flag that was never set, so 0 is the only value the class itself gives a meaning to. Testing for exactly 1 would be stricter, but it would silently drop an entry flagged 2, and nothing here says that 2 means off. The server probably sends only 0 and 1, in which case both readings agree; that still has to be checked against its contract.

Take a response with two entries. The first has showDialog 1, dialogUrl "a.png" and showIcon 0. The second has showDialog 1, dialogUrl "", showIcon 1 and iconUrl "b.png". At present a reader who tests only showDialog picks both entries, and the second gives an empty string to load. With the new methods, dialogsToShow returns only the first entry and iconsToShow returns only the second. An entry with both flags on and both URLs present appears in both lists, which is right because the two questions are independent.

Now take a response where data was never set. Today getData returns null, and a for loop over it throws a NullPointerException unless the caller has guarded it. After the change getData still returns null, since existing code may test for exactly that, while dialogsToShow and iconsToShow return an empty list. I also skip null elements inside the list, because a null in the array would otherwise break the walk halfway and lose the good entries after it.

Naming needs some care. The header says an instance can be filled by field or by property, so some mapper probably discovers properties from method names. A method called getDialogsToShow, or a boolean isDialogShown, could be taken for a further property and turn up when the object is written out. Names that start with neither get nor is avoid that, and adding no fields keeps field-based mapping unaffected too. I note the reason in a comment so that nobody tidies the names into getters later.

I considered changing getData to return an empty list instead of null, and rejected it. It would change what present callers receive, and it would still leave the flag and URL decisions open. I also leave status out of the new methods. The existing comment says nothing ties a status value to data, so filtering on a particular number would be inventing a rule; a caller who cares about status can still look at it first.

Each call builds a fresh ArrayList, so a caller can sort or trim the result without disturbing data, although the entries inside are the same objects. It also means that a later setData or a changed flag is reflected on the next call, with nothing to invalidate. Three comments need adjusting: the header's claim that no method checks a value, the remark about null checks, and the one on flags, which should now say how the two show flags are read.

Tests should pin down null data giving an empty list from both methods, a null element being skipped, order being kept, and the two-entry example above. On a single DataBean they should cover flag 0 with a URL present, flag 1 with a null URL, flag 1 with an empty URL, and flag 2 with a URL, where only the last is shown. One more check that getData still returns null when nothing was set guards the existing behaviour.

@@ -1,18 +1,20 @@
 /*
  * Holds one response: a message, an integer status and a list of DataBean entries, each carrying
  * an id, address and URL strings and several int flags. Every field is public and also has a plain
- * getter and setter, so code can fill it either by field or by property. No method checks or
- * converts a value.
+ * getter and setter, so code can fill it either by field or by property. These never check or
+ * convert a value. A few further methods read the show flags and pick out the entries to display.
  */
 package com.obnovio.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexDialogBean {
 
     /**
      * msg and status sit beside data at top level, and nothing here ties a status value to whether
-     * data is set, so callers check data for null themselves.
+     * data is set, so callers that read data directly check it for null themselves.
+     * dialogsToShow() and iconsToShow() take a null list as empty.
      */
     public String msg;
     public int status;
@@ -40,6 +42,39 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The entries to present as a dialog, in the order received. Never null; null entries are
+     * skipped. The list is new on each call but holds the same DataBean objects as data. The name
+     * has no get prefix so that property-based mappers do not take it for part of the response.
+     */
+    public List<DataBean> dialogsToShow() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.shouldShowDialog()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries to present as an icon, under the same terms as dialogsToShow(). An entry can be
+     * in both lists.
+     */
+    public List<DataBean> iconsToShow() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.shouldShowIcon()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,7 +90,8 @@
         public String iconUrl;
         /**
          * isCollect, isShare, showDialog and showIcon are ints rather than booleans, so any int is
-         * kept as given and a flag never set reads as 0.
+         * kept as given and a flag never set reads as 0. shouldShowDialog() and shouldShowIcon()
+         * take any value other than 0 as on.
          */
         public int isCollect;
         public int isShare;
@@ -155,5 +191,19 @@
         public void setSite(String site) {
             this.site = site;
         }
+
+        /**
+         * True when showDialog is on and there is a dialogUrl to load.
+         */
+        public boolean shouldShowDialog() {
+            return showDialog != 0 && dialogUrl != null && !dialogUrl.isEmpty();
+        }
+
+        /**
+         * True when showIcon is on and there is an iconUrl to load.
+         */
+        public boolean shouldShowIcon() {
+            return showIcon != 0 && iconUrl != null && !iconUrl.isEmpty();
+        }
     }
 }
